When a file attachment row leaves the window, all pending work of its attachment view is cancelled. If the same row then returns to the window without being bound again, nothing restarts that work. This can happen after a short scroll, or when the whole list is detached and attached again. The row can then stay frozen on an old upload state although the upload goes on. A row that returns this way should follow its upload again, as a freshly bound row does. Ordinary binds must not do the attachment work twice, and off-screen rows must stay idle.

The holder registers an `OnAttachStateChangeListener` on `itemView`. Its `onViewDetachedFromWindow` calls `attachmentView.cancelAll()`, while its `onViewAttachedToWindow` is empty. The only call that gives the view its work is `attachmentView.bindUploadTask` in `bindView`, and it runs only when payload bit 4 is set. So stopping is tied to the window, but starting is tied to binding.

Those two events do not always come in pairs. `RecyclerView` keeps recently removed holders in a small cache and can put one back at the same position without calling `bindView`. The same happens when the whole list is detached from the window and attached again, because its children are detached and attached with it. In both cases `cancelAll` has run and no `bindUploadTask` follows. The row then keeps whatever it last drew, probably a progress state that no longer moves.

Take a row bound to an upload task A. Today the sequence bind, attach, detach, attach gives one `bindUploadTask(A)` and one `cancelAll()`, in that order, so the row ends up on screen with its work cancelled. With the change the same sequence gives `bindUploadTask(A)`, `cancelAll()`, `bindUploadTask(A)`, so the row ends up following A again.

The simplest fix would be to bind the task on every attach. However, a new row is normally bound first and attached afterwards, so each ordinary bind would then do the attachment work twice. I therefore keep a boolean, `needsRebind`, which only the detach callback sets and which any attachment bind clears. For bind and first attach it is false, and the attach callback does nothing. If a detached holder is reused for a task B, `bindView` binds B and clears the boolean, so the following attach does not bind again, neither to A nor a second time to B.

I also considered dropping `cancelAll()` from the detach callback. That would keep the view current, but the comment above the listener gives the reason for the call: nothing should keep running for a row that is off screen. That goal is right, so I leave the cancellation in place and add the missing counterpart.

For the task to restart, I remember the one last given to the view in `boundTask` instead of asking the adapter for the item at attach time. A list that was changed while detached may not have been laid out again yet, so a position lookup at that moment could be unreliable. The remembered task matches what the view is showing, and if the item really changed, the next layout should bind the row anyway. The cost is that a recycled holder keeps a reference to its last task until the next bind, which I accept for one small field per holder.

A partial bind needs some care. If a detached holder is bound with payload bit 2 only, just the icons are redrawn and the attachment work is still cancelled. `needsRebind` must stay true then, so I clear it in `bindAttachment`, which runs only for bit 4 or on re-attach, and not at the top of `bindView`. Putting the bookkeeping in that one function also keeps the two paths from drifting apart. The status icons need nothing on re-attach, because `cancelAll` is called only on `attachmentView`. That property stays public under the same name, which matters because `DocumentItem` sets an action listener on it.

A test should count the calls on the attachment view. Bind then attach must give exactly one `bindUploadTask`, and a following detach and attach must give one `cancelAll` and a second `bindUploadTask` with the same task. Reusing the detached holder for B must bind B once and never return to A. A bind with bit 2 only, between detach and attach, must still lead to a restart. Finally, attaching and detaching a holder that was never bound must not call `bindUploadTask` at all, since `boundTask` is still null.

@@ -3,7 +3,8 @@
  * icons. equals and hashCode look only at the upload task and the item flags. getChangePayload
  * marks which of the two changed, and Holder.bindView redraws only the marked part. A companion
  * event hook wires the attachment view's cancel action to a caller-supplied callback, looking up
- * the bound item at click time.
+ * the bound item at click time. Holder stops the attachment view's work when its row leaves the
+ * window, and binds the upload task again if the row comes back without a new bind.
  */
 package app.chat.item
 
@@ -108,14 +109,28 @@
         private val firstStatusIcon = itemView.findViewById<ImageView>(IdRes.status_first)
         private val lastStatusIcon = itemView.findViewById<ImageView>(IdRes.status_last)
 
+        // The upload task last given to the attachment view, or null before the first bind.
+        private var boundTask: UploadAttachTask? = null
+
+        // True from the moment a detach cancels the attachment view's work until the next
+        // attachment bind.
+        private var needsRebind = false
+
         init {
             // Detaching from the window cancels the attachment view's pending work, so nothing
-            // keeps running for a row that is off screen.
+            // keeps running for a row that is off screen. RecyclerView may attach the same row
+            // again without calling bindView, so attaching restarts the work that was cancelled.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(p0: View) {}
+                override fun onViewAttachedToWindow(p0: View) {
+                    // False after an ordinary bind, so a new row is not bound twice.
+                    if (needsRebind) {
+                        boundTask?.let { bindAttachment(it) }
+                    }
+                }
 
                 override fun onViewDetachedFromWindow(p0: View) {
                     attachmentView.cancelAll()
+                    needsRebind = true
                 }
             })
         }
@@ -134,9 +149,7 @@
             }
 
             if (flags.hasFlag(4)) {
-                attachmentView.bindUploadTask(
-                    item.attachTask
-                )
+                bindAttachment(item.attachTask)
             }
 
             if (flags.hasFlag(2)) {
@@ -157,6 +170,16 @@
                 lastStatusIcon.setImageDrawable(lastIcon)
                 lastStatusIcon.visibility = lastIcon?.let { View.VISIBLE } ?: View.GONE
             }
+        }
+
+        /**
+         * Gives the task to the attachment view and remembers it for a later attach. A bind that
+         * redraws only the icons does not come here, so it leaves a pending restart in place.
+         */
+        private fun bindAttachment(attachTask: UploadAttachTask) {
+            boundTask = attachTask
+            needsRebind = false
+            attachmentView.bindUploadTask(attachTask)
         }
     }
 
